When the warehouse list sends a record to the server, observers learn only a true or false result, and only after an attempt finishes. The screen cannot tell which records are still being sent, and it hears nothing when the server call gives no response. Let observers follow the ids of the records being sent, including when several are in progress. Existing result reporting must stay as it is.

`sendAnbarGardaniToServer` launches a coroutine in `viewModelScope` and returns its `Job` at once. The only thing the view model offers to observers about that work is `isSendAnbarGardaniToServer`, a single Boolean that holds no value until the first attempt finishes. It carries no id and says nothing about a send that is still running. A null response makes it worse, because the coroutine then exits without posting anything. The fragment sends a record by its id and observes this Boolean, so it has no reliable signal for showing or hiding progress on a particular row.

I want a second `LiveData` that holds the ids currently being sent. A plain "busy" Boolean would copy the weakness of the existing flag: with two sends running, the first to finish would switch it off while the other is still waiting. I also choose a list over a set. Nothing here stops the same id from being sent twice at once, and subtracting an element from a Kotlin list removes only its first occurrence, so the id stays present until both sends end. Refusing the second send would change what callers get today, so I leave that alone.

The id has to go away on every exit: success, rejection, the null response, an exception and cancellation. That calls for `try`/`finally` around the whole attempt, not a reset in each branch. I therefore move the present body into a private suspend function and let the launched coroutine add the id, call that function and remove the id in `finally`. The early exit becomes a plain `return`, and the public signature and the returned `Job` stay the same. Wrapping only the model's network call would be shorter, but the id would then disappear before the response is handled, and a row could briefly look idle and unsent.

Take records 7 and 9, sent one after the other, where 7 gets a null response. Today the send of 7 ends and observers hear nothing about it. With the new state, the list goes from empty to [7], then [7, 9], then [9] when the null response for 7 arrives, and back to empty when 9 ends. The Boolean still stays silent for 7, as it does now. Without a connection, the id appears and disappears almost immediately, which is harmless for a progress indicator.

`viewModelScope` runs on the main dispatcher, so both updates can set `value` directly, and one send cannot overwrite the other's change. The list starts empty, so a new observer gets a usable value straight away. Tests should pin down that an id is present while the model call is suspended, that it is gone after a null response and after a thrown exception, and that two overlapping sends of the same id leave one entry when the first ends.

@@ -40,6 +40,14 @@
     private val isSendAnbarGardaniToServer = MutableLiveData<Boolean>()
     fun isSendAnbarGardaniToServerPublic(): LiveData<Boolean> {
         return isSendAnbarGardaniToServer
+    }
+    /**
+     * Ids of the records being sent right now, empty when nothing is in progress. An id occurs
+     * once for each running send, so it stays here until the last send of that record ends.
+     */
+    private val sendingAnbarGardaniIds = MutableLiveData<List<Int>>(emptyList())
+    fun sendingAnbarGardaniIdsPublic(): LiveData<List<Int>> {
+        return sendingAnbarGardaniIds
     }
     /**
      * Each read calls the model again rather than caching the LiveData it returns.
@@ -112,16 +120,30 @@
 
     /**
      * Returns the launched Job at once, while the network work continues inside viewModelScope and
-     * is cancelled if the ViewModel is cleared.
+     * is cancelled if the ViewModel is cleared. The id is listed in sendingAnbarGardaniIds until
+     * the attempt ends, whatever its outcome.
      */
     suspend fun sendAnbarGardaniToServer(responseAnbarGardani: ResponseAnbarGardani, id: Int): Job =viewModelScope.launch{
+        sendingAnbarGardaniIds.value = sendingAnbarGardaniIds.value.orEmpty() + id
+        try {
+            sendAndReportResult(responseAnbarGardani, id)
+        } finally {
+            // Removes a single occurrence, so another running send of the same id stays listed.
+            sendingAnbarGardaniIds.value = sendingAnbarGardaniIds.value.orEmpty() - id
+        }
+    }
+
+    /**
+     * Makes one send attempt and reports its result through changeSendBarcodeProduct.
+     */
+    private suspend fun sendAndReportResult(responseAnbarGardani: ResponseAnbarGardani, id: Int) {
         val context = G.getInstance()
         if (Utils.isOnline(context)) {
             val res: Response<*>?= model.sendAnbarGardaniToServer(responseAnbarGardani)
             // A null response exits without posting any value, so observers are not told about
             // this failure.
             if (res == null) {
-                return@launch
+                return
             }
             val isAuthorized: Boolean = Utils.checkAuthorizedApi(res.code())
             if (isAuthorized) {
